The pull-to-refresh test only records that the header and footer listeners ran, not which view they were given. A view that passed null or some other instance to its listeners would still pass, though callers rely on that argument. The test should catch it.

In pullsCallTheirListeners, both anonymous listeners ignore their PullToRefreshView argument `v`. They only append "header" or "footer" to `calls`, and the assertions compare that list. The test therefore proves a callback fired, but not that it received the view being pulled. Listeners in the app probably use that argument, for example to call onHeaderRefreshComplete on it when loading finishes. A regression that passes null, or a stale or wrong instance, would go unnoticed.

The check belongs inside the callbacks themselves. The other option is to store `v` in a list and compare it afterwards, which would need a second collection and more assertions. Both refresh callbacks run synchronously inside view.dispatchTouchEvent during drag, so an assertSame failure there throws AssertionError out of the drag that triggered it, and the test fails at the right step. To let the anonymous classes refer to the view, the local `view` must become final, as this Java 7 style code requires. assertSame also needs a new static import next to assertEquals.

Identity is the right comparison. assertEquals would fall back to equals, which for a View is identity anyway, but assertSame states the intent plainly. The existing list assertions stay as they are, so the order and the count of calls are still pinned exactly as before.

Example: if the header callback were given null, the present test records "header" and asserts Arrays.asList("header") successfully. With the new lines, assertSame(view, null) throws during drag(view, 100, 700) and the test fails. For a correct view, `v` is the same object as `view`, both checks pass, and `calls` ends as ["header", "footer"] just as today.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,7 +95,7 @@
 	public void pullsCallTheirListeners() {
 		final List<String> calls = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshView view = new PullToRefreshView(activity);
+		final PullToRefreshView view = new PullToRefreshView(activity);
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -104,12 +105,16 @@
 		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView v) {
+				// Listeners run inside dispatchTouchEvent, so a wrong view passed here fails the
+				// drag that triggered the callback.
+				assertSame(view, v);
 				calls.add("header");
 			}
 		});
 		view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView v) {
+				assertSame(view, v);
 				calls.add("footer");
 			}
 		});
